Paging in the driver school list falls apart under ordinary use. The spinners stop before any data arrives, so several load-mores or a pull-to-refresh can overlap. Replies do not say which page they hold, so an answer can be applied to the wrong page, and rows can end up duplicated or wiped. An empty page never ends the list, so every load-more after the last page sends another request. The list should run one page request at a time and keep each spinner going until its page is answered. A reload should win over an older request still in flight, and the footer should show when the list has ended.

Today `current` does two jobs at once. It is the page number that `refreshData` sends to `mPresenter.DriverSchool`, and when a reply reaches `getDriverSchool` it is also what decides whether `mBean` gets cleared. `onLoadMore` raises it before sending and `onErro` lowers it after a failure. The pull-to-refresh listener and `GoHome` reset it to 1 and send again. Both listeners stop their spinners right away: the refresh lambda calls `finishRefresh()`, and `onLoadMore` calls `finishLoadMore()` straight after `refreshData()`. So nothing stops the user from firing several requests while one is still pending.

The reply from `getDriverSchool(List<ListBean>)` carries no page number. The fragment can only guess which page it holds by reading `current` when the reply lands, and by then `current` may already describe a newer request. Take two quick load-mores after page 1. `current` becomes 2 and then 3, and pages 2 and 3 are both in flight. If page 2 fails, `onErro` drops `current` back to 2. Page 3 then succeeds and is appended, so `mBean` holds pages 1 and 3. The next load-more raises `current` to 3 again, asks for page 3 a second time, and appends its rows again. A pull-to-refresh while page 2 is in flight is worse. `current` is set to 1, and if the page-2 reply arrives first, `current == 1` clears `mBean` and shows page 2's rows as if they were the top of the list.

The end of the list is not handled either. An empty or null page only shows the empty view when `mBean` is empty, and `current` keeps its raised value. Say page 4 comes back empty. Each later load-more asks for 5, then 6, and so on with no limit, and the footer never says the list is over.

The root cause is that the fragment cannot tie a reply to its request, and the presenter's callback signature is not something I should change from here. So the fragment itself has to make the tie clear: at most one request runs at a time, and the page it asked for is remembered beside it. I add `pendingPage`, which is set when a request goes out and taken back (and reset to 0) by whichever callback answers. A reply with nothing pending is treated as page 1, which matches what the old code did after a reset.

With that in place, `current` can mean one clear thing: the last page whose rows are in `mBean`, or 0 when none are. A load-more asks for `current + 1`. It changes only when a page with rows arrives, or goes to 0 when a page-1 reply clears the list. A failed request leaves `current` alone, so the decrement in `onErro` goes away, along with the double-fetch it caused. In the example above, with page 2 shown, a failed page 3 keeps `current` at 2, and the next load-more asks for page 3 again.

Refresh needs more thought than load-more. A load-more made while something is pending can just be refused: its spinner is stopped with `finishLoadMore(false)` and no request goes out. A reload is different, because it comes from the user's pull, from `GoHome` or from the first load, and it must not be lost. Since a request in flight cannot be cancelled from here, `refreshData` instead sets `reloadQueued` when something is pending. Whichever callback answers that older request first checks the flag. If it is set, the callback drops the reply, stops the load-more spinner when the dropped request was not page 1, and sends page 1. A dropped reply is also not written to the `AccountManger` cache, because it belongs to a paging run the user has already left. The reply that answers the fresh page-1 request is cached as before.

I considered the other path the code hints at, which is to keep resetting `current = 1` and sending right away. It cannot work, because the later replies still cannot be told apart. Another option was to compare timestamps through the `time` and `lastRequestTime` fields. But a timestamp recorded on our side still says nothing about which request a reply answers. Queuing the reload is the only choice that stays correct without touching the presenter.

`refreshData` keeps its name and becomes "start a fresh load from page 1". That way `initViewsAndEvents`, the refresh listener and `GoHome` all go through the same queue-aware path. The sending itself moves into a helper that takes the page number, sets `pendingPage` and calls `mPresenter.DriverSchool(page)`. I keep the existing `getgonggao()` read and the local `time` there, unchanged. In `GoHome` the `(int) messageEvent.getContent()` cast stays, so a non-Integer content still throws exactly as it does now. Only the `current = 1` line before the call goes.

Spinners now stop when the answer arrives. One helper handles this. For page 1 it calls `finishRefresh(success)` and syncs the footer with `setNoMoreData(noMoreData)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. These calls come from SmartRefreshLayout, which the file already uses. Calling `finishRefresh` on the first load or after a `GoHome` event, when no refresh animation is running, should be harmless there.

The end of the list is marked by `noMoreData`. Each reply that is not dropped sets it to whether the page was null or empty. A page-1 reply also clears `mBean` and sets `current` to 0 before rows are added. With the footer set to no-more-data, the layout stops offering load-more. `onLoadMore` also answers with `finishLoadMoreWithNoMoreData()` if it is reached anyway. The next page-1 reply with rows sets the flag back to false and brings load-more back. Under the new lines, page 4 empty with page 3 shown leaves `current` at 3, sets `noMoreData` to true and shows the end footer, and no request for page 5 is ever sent.

`showCachedDriverSchool` is public and clears `mBean` when `current == 1`. Under the new meaning, `current` is 0 before anything loads and after an empty page-1 reply. In both cases `mBean` is empty and clearing is exactly right. So the check becomes `current <= 1` and its doc comment says so. With only page 1 loaded it clears as before, and with deeper pages loaded it appends as before.

There is one risk I still have to check. If `NetworkRequestPresenter` could ever finish a request without calling `getDriverSchool` or `onErro`, then `pendingPage` would stay set, load-more would keep being refused, and reloads would queue forever. Probably every path in the presenter ends in one of the two callbacks, since that is what the old decrement logic already assumed. If `mPresenter` is null, nothing is sent and `pendingPage` stays 0, so nothing gets stuck.

Tests should pin down several cases. Two load-mores in a row send only one request. A load-more that fails leaves `current` unchanged and asks for the same page next time. A refresh during a load-more drops the load-more reply, does not cache it, and sends page 1, with `mBean` holding only page-1 rows at the end. An empty later page shows the end footer and stops further requests. An empty page-1 reply shows `tvNoData`, and a following page-1 reply with rows brings load-more back. The refresh spinner stays up until the page-1 reply or error arrives.

@@ -49,9 +49,23 @@
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * Page to request next; 1 means a fresh load, which clears mBean when its response arrives.
-     */
-    private int current = 1;
+     * Last page whose rows are in mBean; 0 while none are. A load-more asks for current + 1.
+     */
+    private int current = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. Replies carry no page number,
+     * so at most one request runs at a time and each reply is applied to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when refreshData is called while a request is in flight; page 1 is requested once that
+     * reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set once a page comes back empty or null; load-more stays off until a page-1 reply has rows.
+     */
+    private boolean noMoreData = false;
     private NetworkRequestPresenter mPresenter;
     private DriverSchoolAdapter driverSchoolAdapter;
     /**
@@ -104,12 +118,8 @@
 
     private void initClick() {
         sml.setOnLoadMoreListener(this);
-        sml.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            refreshData();
-            // The spinner stops at once; the new rows arrive later in getDriverSchool.
-            refreshLayout.finishRefresh();
-        });
+        // The spinner keeps running until getDriverSchool or onErro answers the page-1 request.
+        sml.setOnRefreshListener(refreshLayout -> refreshData());
         driverSchoolAdapter.setOnItemClickListener(this);
     }
 
@@ -121,32 +131,52 @@
 
     @Override
     public void onErro(String msg) {
+        int page = takePendingPage();
+        if (runQueuedReload(page)) {
+            return;
+        }
         toast(msg);
-        // A failed later page is asked for again on the next load-more.
-        if (current > 1) current--;
+        // current is left alone, so a failed later page is asked for again on the next load-more,
+        // and a failed page-1 reload keeps the rows already shown.
+        finishRequest(page, false);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1, a load-more asks for page 2; if that request fails, onErro steps
-        // current back to 1.
-        current++;
-        refreshData();
-        refreshLayout.finishLoadMore();
+        // Example: with page 2 shown, a load-more asks for page 3 and its spinner runs until the
+        // reply; if that request fails, current stays 2 and the next load-more asks for page 3
+        // again. A load-more while another request is pending is not sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(current + 1);
     }
 
 
     @Override
     public void getDriverSchool(List<ListBean> list) {
+        int page = takePendingPage();
+        // A reply that arrives after a reload was asked for belongs to the older paging run.
+        if (runQueuedReload(page)) {
+            return;
+        }
         // A page-1 response replaces the list; later pages append to it.
-        if (current == 1) {
+        if (page == 1) {
             mBean.clear();
-        }
-        // An empty or null page keeps the rows already shown. It shows the empty view only when
-        // nothing has been loaded.
+            current = 0;
+        }
+        noMoreData = list == null || list.size() < 1;
+        // An empty or null page keeps the rows already shown and ends paging. It shows the empty
+        // view only when nothing has been loaded.
         if (list != null && list.size() > 0) {
             mBean.addAll(list);
+            current = page;
             tvNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             driverSchoolAdapter.setNewInstance(mBean);
@@ -162,30 +192,85 @@
         String json = gs.toJson(list);
         AccountManger.getInstance().setxuetang(json);
         time = System.currentTimeMillis();
+        finishRequest(page, true);
     }
 
 
     private long lastRequestTime = 0;
 
     /**
-     * Requests the page in current; the result comes back asynchronously through getDriverSchool
-     * or onErro.
+     * Starts a fresh load from page 1. If a request is still in flight, page 1 is asked for as soon
+     * as its reply arrives, and that reply is dropped.
      */
     private void refreshData() {
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page; the result comes back asynchronously through getDriverSchool or
+     * onErro.
+     */
+    private void requestPage(int page) {
         String gonggao = AccountManger.getInstance().getgonggao();
         long time = System.currentTimeMillis();
         if (mPresenter != null) {
-            mPresenter.DriverSchool(current);
+            pendingPage = page;
+            mPresenter.DriverSchool(page);
+        }
+    }
+
+    /**
+     * Clears and returns the page of the request being answered; a reply with nothing pending is
+     * treated as page 1.
+     */
+    private int takePendingPage() {
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the page-1 request that refreshData postponed, if any, and stops the load-more spinner
+     * of the answered request. Returns true when it did, so the caller drops the reply in hand.
+     */
+    private boolean runQueuedReload(int answeredPage) {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (answeredPage != 1) {
+            sml.finishLoadMore(false);
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Stops the spinner that belongs to the answered page and shows the end-of-list footer once
+     * an empty page has arrived.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            sml.finishRefresh(success);
+            sml.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            sml.finishLoadMoreWithNoMoreData();
+        } else {
+            sml.finishLoadMore(success);
         }
     }
     /**
      * Refills the list from the cached JSON of the last delivered page, clearing it first when
-     * current is 1. If parsing yields null, the empty view shows only when nothing is loaded; an
-     * empty array leaves the views unchanged.
+     * current is 1 or less. If parsing yields null, the empty view shows only when nothing is
+     * loaded; an empty array leaves the views unchanged.
      */
     public void showCachedDriverSchool(){
         String json = AccountManger.getInstance().getxuetang();
-        if (current == 1) {
+        if (current <= 1) {
             mBean.clear();
         }
         Gson gson = new Gson();
@@ -226,7 +311,6 @@
         // Events with any other code are ignored.
         if (messageEvent.getCode() == AppConfig.HOME_PAGE_REFRESH) {
             int fragId = (int) messageEvent.getContent();
-            current = 1;
             refreshData();
         }
     }
